When disconnecting a paired appliance fails, the settings modal shows an alert with only a confirm button. To try again, the user has to dismiss it and press the row's disconnect button, and nothing takes into account whether the appliance's state has changed in the meantime. The failure alert should offer to try again directly, with a way to cancel, but only a limited number of times. A retry must act on the appliance's current paired state, not the state from when the row was built. If the appliance is no longer a protected paired entry, the retry should do nothing.

Today a press on a row's disconnect button runs deregisterApplianceAndComplete, which calls deregisterAppliance with the PairedHomeAppliance captured when the row was built. That method first asks the repository for a module controller under the appliance's identifier. If the appliance reports not connected and a controller exists, it posts the "not possible" alert. Otherwise it calls homeApplianceViewModel.deregisterPairedHomeAppliance, and when that returns false it posts the failure alert. The failure alert is built with the failed title and description, error_alert_confirm_button as its only button, a no-op action, and two nulls for the remaining arguments.

The weakness is that a failure is a dead end inside the alert. Deregistering can fail for transient reasons, such as the call simply returning false once. The only way forward is to close the alert and press the row again. The row itself is also a snapshot. Every emission of the paired list rebuilds all rows, but a row that is still on screen holds the PairedHomeAppliance from its own emission. Its getIsConnected value and protection state describe that moment only.

I want the failure alert to offer a retry that re-runs the same checks as the original press, and a cancel that does nothing. I also want a cap on how often that offer is repeated, so the user cannot get stuck in an endless retry loop against an appliance that will never accept the request. Three attempts in total, counting the first press, seems right. After the third failure the alert falls back to the current single confirm button.

The existing alert already shows how a second button would be supplied. The failure and "not possible" alerts both pass null for the last two constructor arguments, and the file's own comment says the alert then has only a confirm button. So those two arguments are probably the second button's text and its action. The fourth argument accepts a void lambda, so the sixth is probably the same kind of action. I will pass the settings_appliance_cancel_button string with a no-op lambda there. For the retry button I reuse the existing settings_modules_paired_other_homeappliances_disconnect_button text, which is what the user pressed in the first place. No new string resources are needed, and the "not possible" alert stays exactly as it is.

The retry must not reuse the stale PairedHomeAppliance. If the appliance went offline between the failure and the retry, and a module controller exists for it, the refusal should apply just as it would for a fresh press. For that I keep the latest paired list that createItems receives in a field. A retry looks the appliance up there by identifier using ListUtils.findFirst, the same helper the file already uses for the account lookup. The retry then runs deregisterAppliance with that current entry. If the identifier is gone, or the entry is no longer protected, there is no row for it any more, so the retry is skipped with a debug log. Only protected entries get rows, which makes this the consistent rule.

createItems stores a cloned copy of each emission, using ListUtils.cloneToList as it already does for sorting. A null emission is stored as an empty list, and so is an empty one. In both cases createItems dismisses the modal, and a pending retry then becomes a no-op instead of acting on an appliance the screen no longer offers. Alert actions probably run on the main thread, while emissions may arrive elsewhere, so the field is volatile. Assigning a whole list is the only write, so no further locking is needed.

To keep deregisterAppliance readable I split it. canDeregister holds the existing condition, inverted: the appliance may be deregistered when it is connected or when no controller exists. showDisconnectImpossibleAlert builds and posts the unchanged refusal alert. showDisconnectFailedAlert builds the failure alert with or without the retry offer, depending on the attempt number. retryDeregister does the lookup against the latest list. deregisterAppliance gains an attempt parameter. It is private, so no caller outside needs adjusting, and the adapter passes 1 for a press on the row. The log messages keep their present texts.

I considered retrying automatically without asking, but that would hide failures and could hammer the appliance. I also considered rebuilding the row's command on each emission so it would always hold fresh state. Rows already are rebuilt per emission; the problem is only the window between a failure and the user's next action, and the lookup covers exactly that. Disabling the row button for offline appliances would be another change. It depends on constructor arguments of the row view model whose meaning I would have to guess, and it does not address failures.

Take a first example: a protected, connected appliance whose deregister call returns false. Today the user sees the failed title and description with one confirm button, and that is the end of it. With the new lines the first failure (attempt 1) shows the same title and description. The buttons are the disconnect text, which retries as attempt 2, and cancel. If attempt 2 fails too, the same two-button alert offers attempt 3. If attempt 3 fails, attempt is no longer below MAX_DISCONNECT_ATTEMPTS, so the alert has only error_alert_confirm_button with a no-op action and nulls, exactly like today's alert.

A second example: after the first failure, the paired list re-emits and the appliance now reports not connected, while the repository still returns a controller for it. Pressing the retry button finds the fresh entry in the stored list. canDeregister returns false, and the user sees the "not possible" alert instead of another deregister call. If the re-emission no longer contains the appliance at all, because it was removed in the meantime, the retry logs and posts nothing.

There are a few edge cases. The attempt counter lives only in the lambda chain of one press. A new press on the row always starts again at 1, which matches what a user expects from pressing the button. A successful retry posts nothing, just like a successful first attempt. The row then disappears when the paired list re-emits without it, the same as today. Cancel on the failure alert does nothing beyond closing it, as the current confirm does.

The adapter's comment needs a small correction. The first attempt still runs synchronously before Observable.empty() is returned. Retries happen later, from the alert's action, and are not part of the command's execution. The class header gains a sentence on the retry offer and its limit. The createItems comment on the empty case still holds; I add a comment on the stored list. The moved comments about the refusal condition and the single-button alert keep their wording where they still describe the code.

A test should pin several things down. A false deregister result on attempt 1 and 2 posts an alert whose confirm action calls deregisterPairedHomeAppliance again. The third failure posts a single-button alert. A retry after an emission that drops the identifier, or marks it unprotected, makes no deregister call and posts no event. A retry after an emission marking the appliance offline, with a registered controller, posts the "not possible" alert. The existing paths must stay unchanged: the refusal on the first press, and a successful first press posting nothing.

@@ -5,7 +5,9 @@
  * protected entry. Pressing a row's button runs deregisterAppliance. That method either refuses
  * with an alert when the appliance is offline but has a registered module, or asks
  * homeApplianceViewModel to deregister it. If the deregister call returns false, it posts a
- * failure alert on the event bus.
+ * failure alert on the event bus. Until MAX_DISCONNECT_ATTEMPTS attempts have failed, that alert
+ * offers to try again; a retry works on the appliance's entry in the latest paired list and is
+ * skipped when the appliance is no longer listed as protected.
  */
 package com.telvivel.homeconnect.app.modal_views.settings.actions;
 
@@ -47,6 +49,11 @@
     public static final String DISCONNECT_FAILED_ALERT_TAG = "paired.ha.disconnect,failed.alert.view.tag";
     public static final String DISCONNECT_IMPOSSIBLE_ALERT_TAG = "paired.ha.disconnect.impossible.alert.view.tag";
     /**
+     * Number of deregister attempts, counting the first press on a row, after which the failure
+     * alert stops offering to try again and only confirms.
+     */
+    private static final int MAX_DISCONNECT_ATTEMPTS = 3;
+    /**
      * Supplies the paired list, the account data used for row titles, and the deregister call
      * itself.
      */
@@ -56,6 +63,11 @@
     private final FeatureToggleProvider navigator;
     @NonNull
     private final ApplianceModuleRegistry repository;
+    /**
+     * The paired list from the latest emission, so a retry acts on the current connection and
+     * protection state instead of the snapshot the pressed row was built from.
+     */
+    private volatile List<PairedHomeAppliance> latestPairedHomeAppliances = Collections.emptyList();
 
     private static final TagLogger LOGGER = LoggerKt.getLoggerForClass(PairedApplianceDisconnectViewModel.class);
 
@@ -167,61 +179,115 @@
 
     /**
      * The outcome is reported only through alert events on the event bus; a successful deregister
-     * posts nothing here.
-     */
-    private void deregisterAppliance(PairedHomeAppliance pairedHomeAppliance) {
+     * posts nothing here. attempt counts the tries for this appliance, starting at 1 for the press
+     * on its row.
+     */
+    private void deregisterAppliance(PairedHomeAppliance pairedHomeAppliance, int attempt) {
         //check if the user can remove the paired home appliance
+        if (!canDeregister(pairedHomeAppliance)) {
+            LOGGER.debug("Cannot deregister pairedHomeAppliance with identifier {} because it is not connected", pairedHomeAppliance.getIdentifier());
+            showDisconnectImpossibleAlert();
+            return;
+        }
+
+        LOGGER.verbose("Try to deregister PairedHomeAppliance with identifier: {}", pairedHomeAppliance.getIdentifier());
+
+        // A false return is the only failure this method handles, and it shows the failure
+        // alert.
+        if (!homeApplianceViewModel.deregisterPairedHomeAppliance(pairedHomeAppliance.getIdentifier())) {
+            LOGGER.warn("Deregister of ha {} from {} failed", pairedHomeAppliance.getIdentifier(), homeApplianceViewModel.getHomeApplianceIdentifier());
+            showDisconnectFailedAlert(pairedHomeAppliance, attempt);
+        }
+    }
+
+    /**
+     * Refused only when both conditions hold: the appliance reports not connected and a module
+     * controller exists for its identifier. A connected appliance, or an offline one with no
+     * controller, may go on to the deregister attempt.
+     */
+    private boolean canDeregister(PairedHomeAppliance pairedHomeAppliance) {
         HomeApplianceController applianceController = repository.getModuleByHaIdentifier(pairedHomeAppliance.getIdentifier());
-        // Refused only when both conditions hold: the appliance reports not connected and a module
-        // controller exists for its identifier. A connected appliance, or an offline one with no
-        // controller, goes on to the deregister attempt.
-        if (!pairedHomeAppliance.getIsConnected() && applianceController != null) {
-            LOGGER.debug("Cannot deregister pairedHomeAppliance with identifier {} because it is not connected", pairedHomeAppliance.getIdentifier());
-
-            // The alert has only a confirm button with a no-op action; the last two arguments are
-            // null.
-            CustomAlertDialogData customAlertDialogData = new CustomAlertDialogData(
-                    resources.getString(R.string.settings_modules_paired_other_homeappliances_disconnect_not_possible_title),
-                    resources.getString(R.string.settings_modules_paired_other_homeappliances_disconnect_not_possible_description),
+        return pairedHomeAppliance.getIsConnected() || applianceController == null;
+    }
+
+    private void showDisconnectImpossibleAlert() {
+        // The alert has only a confirm button with a no-op action; the last two arguments are
+        // null.
+        CustomAlertDialogData customAlertDialogData = new CustomAlertDialogData(
+                resources.getString(R.string.settings_modules_paired_other_homeappliances_disconnect_not_possible_title),
+                resources.getString(R.string.settings_modules_paired_other_homeappliances_disconnect_not_possible_description),
+                resources.getString(R.string.error_alert_confirm_button),
+                () -> {
+                },
+                null,
+                null);
+
+        eventBus.post(new ShowAlertDialogEvent(customAlertDialogData));
+    }
+
+    /**
+     * Below MAX_DISCONNECT_ATTEMPTS the alert's confirm button uses the disconnect text and
+     * retries with the next attempt number, and a second cancel button does nothing. Once the
+     * limit is reached the alert has only a confirm button with a no-op action.
+     */
+    private void showDisconnectFailedAlert(PairedHomeAppliance pairedHomeAppliance, int attempt) {
+        String title = resources.getString(R.string.settings_modules_paired_other_homeappliances_disconnect_failed_title);
+        String description = resources.getString(R.string.settings_modules_paired_other_homeappliances_disconnect_failed_description);
+        CustomAlertDialogData customAlertDialogData;
+        if (attempt < MAX_DISCONNECT_ATTEMPTS) {
+            customAlertDialogData = new CustomAlertDialogData(
+                    title,
+                    description,
+                    resources.getString(R.string.settings_modules_paired_other_homeappliances_disconnect_button),
+                    () -> retryDeregister(pairedHomeAppliance, attempt + 1),
+                    resources.getString(R.string.settings_appliance_cancel_button),
+                    () -> {
+                    });
+        } else {
+            customAlertDialogData = new CustomAlertDialogData(
+                    title,
+                    description,
                     resources.getString(R.string.error_alert_confirm_button),
                     () -> {
                     },
                     null,
                     null);
-
-            eventBus.post(new ShowAlertDialogEvent(customAlertDialogData));
-        } else {
-            LOGGER.verbose("Try to deregister PairedHomeAppliance with identifier: {}", pairedHomeAppliance.getIdentifier());
-
-            // A false return is the only failure this method handles, and it shows the failure
-            // alert.
-            if (!homeApplianceViewModel.deregisterPairedHomeAppliance(pairedHomeAppliance.getIdentifier())) {
-                LOGGER.warn("Deregister of ha {} from {} failed", pairedHomeAppliance.getIdentifier(), homeApplianceViewModel.getHomeApplianceIdentifier());
-                CustomAlertDialogData customAlertDialogData = new CustomAlertDialogData(
-                        resources.getString(R.string.settings_modules_paired_other_homeappliances_disconnect_failed_title),
-                        resources.getString(R.string.settings_modules_paired_other_homeappliances_disconnect_failed_description),
-                        resources.getString(R.string.error_alert_confirm_button),
-                        () -> {
-                        },
-                        null,
-                        null);
-
-                eventBus.post(new ShowAlertDialogEvent(customAlertDialogData));
-            }
-        }
+        }
+
+        eventBus.post(new ShowAlertDialogEvent(customAlertDialogData));
+    }
+
+    /**
+     * Looks the appliance up again in the latest paired list, so the connection check sees its
+     * current state. When it is no longer listed, or no longer protected, it has no row any more
+     * and the retry does nothing.
+     */
+    private void retryDeregister(PairedHomeAppliance pairedHomeAppliance, int attempt) {
+        PairedHomeAppliance current = ListUtils.findFirst(latestPairedHomeAppliances, pha -> pha.getIdentifier().equals(pairedHomeAppliance.getIdentifier()));
+        if (current == null || !current.getIsProtected()) {
+            LOGGER.debug("Skip retrying deregister of pairedHomeAppliance with identifier {} because it is no longer paired", pairedHomeAppliance.getIdentifier());
+            return;
+        }
+        deregisterAppliance(current, attempt);
     }
 
     /**
      * Adapts the void deregistration to the Observable-returning function that FunctionCommand
-     * takes. The work runs synchronously before the empty observable, which completes without
-     * emitting, is returned.
+     * takes. The first attempt runs synchronously before the empty observable, which completes
+     * without emitting, is returned. Retries offered by the failure alert run later, from the
+     * alert's action, and are not part of this command.
      */
     private Observable deregisterApplianceAndComplete(PairedHomeAppliance pairedHomeAppliance) {
-        deregisterAppliance(pairedHomeAppliance);
+        deregisterAppliance(pairedHomeAppliance, 1);
         return Observable.empty();
     }
 
     private List<SettingItemViewModel> createItems(List<PairedHomeAppliance> pairedHomeAppliances) {
+        // Remember this emission so a retry from the failure alert sees the current state. A null
+        // list is kept as empty, which makes any pending retry a no-op.
+        latestPairedHomeAppliances = pairedHomeAppliances == null
+                ? Collections.<PairedHomeAppliance>emptyList()
+                : ListUtils.cloneToList(pairedHomeAppliances);
         // On a null or empty list nothing is left to disconnect: the modal is closed and no items
         // are built.
         if (pairedHomeAppliances == null || pairedHomeAppliances.isEmpty()) {
